A shape appearance style can only be turned into a fresh shape today. Every corner family the style leaves out becomes family 0, every missing corner size becomes the default, and the edges are whatever a new builder starts with. A component that already holds a shape therefore cannot take on a style that names only one corner or only a size without losing the rest. Let a style, plus an optional overlay, be laid over an existing shape model, resolved in a given context. Whatever the resolved attributes leave out must come from that model, which itself stays unchanged. Shapes created from attributes as before must come out the same.

The parsing in createFromTypedArray always answers the question "what shape does this style describe on its own". It reads a shared family from index 0 with a fallback of 0, then one family per corner with the shared one as fallback. Sizes follow the same pattern, ending at the absoluteCornerSize the caller passes in. The results are written into a new ShapeAppearanceBuilder, so nothing from an existing shape can take part.

That is fine for inflating a view and wrong for adjusting a shape that already exists. Suppose a model has four corners of family 1, each 8 pixels, and a style that sets only the top-left size, to 32 pixels. Going through createFromAttributes gives sizes 32, 0, 0, 0 in the order top-left, top-right, bottom-right, bottom-left, and all four families become 0. The three sizes of 8 and the family 1 treatments are gone, although the style says nothing about them.

A caller cannot repair this afterwards. Once createFromTypedArray returns, a size of 0 that the style asked for looks just like a size of 0 that came from the default, and the same holds for family 0. The distinction between "set" and "left out" exists only while the typed array is being read, so the merge has to happen in the parsing code and not in a later step that compares two models.

The approach I take is to turn the parsing around: a private applyCornerAttributes receives a builder that is already filled, and replaces only what the array supplies. createFromTypedArray fills its builder with family 0 and the caller's size first, and then applies the array. The new instance method withShapeAppearance fills its builder through toBuilder and applies the array in exactly the same way. There is one precedence rule and one place that encodes it.

The obvious alternative is a second copy of the parsing with a model as an extra source of fallbacks. I reject it because the index mapping is easy to get wrong: the corner families are read in the order 3, 4, 2, 1 and the sizes in the order 8, 9, 7, 6. Two copies of that would drift apart. Since the mapping now sits in a shared method, I also give the indices names, so that a swapped corner is visible when reading the code.

Telling a missing family from family 0 needs some marker, because getInt only reports a default. I use FAMILY_UNSET, which is Integer.MIN_VALUE, as the default for the shared read and let it flow through the read for each corner. If it comes out at the end, neither attribute has supplied a value and the builder keeps its current treatment. Checking hasValue first would be another way, but it asks a separate question from the one getInt answers with its default, and I want the chain to keep falling through on precisely the same condition as it does now.

Sizes are simpler, because getCornerSize already hands back its defaultValue for an absent index or an unsuitable type. Reading the shared size with a null default tells me whether there is one. Each corner then falls back to the shared size if it exists, and otherwise to the size already in the builder. An attribute of some other type is still ignored, so over an existing model it leaves that model's size alone.

Running the earlier example through the new path: toBuilder supplies family 1 treatments and sizes of 8. The shared family reads as FAMILY_UNSET and so does every corner family, so all four treatments stay as they are. The shared size is null, the top-left size becomes 32, and the others keep 8. The result is 32, 8, 8, 8 with the original treatments, which is what the style describes.

The existing route has to give the same answers, and a small case shows that it does. Take an array with nothing but index 3 set to 1, and a default size of 0. At present the top-left type is 1, the other three are 0, and all sizes are the default. Under the new lines the builder begins with four family 0 treatments and four default sizes, resolveCorner replaces the top-left one with family 1, and the rest remain. The one difference is that some family 0 treatments are created and then replaced, which is a trivial cost when a shape is being inflated.

A shared attribute in a style still has its full effect when laid over a model. If the style sets the shared size to 12 and no corner size of its own, all four corners become 12, even where the model had different values, because the style does speak about every corner. Family and size stay independent: a style that sets only the shared family changes the treatments and keeps the model's sizes. I think this is the reading a style author expects.

Edges need no work of their own. The corner attributes do not describe them, and withShapeAppearance starts from toBuilder, which copies the edge treatments along with the corners. So a model with a special edge keeps it, whereas the builder in createFromTypedArray goes on using its own starting edges. The receiver is never written to, since all assignments go to the builder, and the caller gets a new model from build.

Building the themed context is the other part both routes need, so it moves to obtainShapeAttributes with its behaviour intact: wrap the context with the base style, then force the overlay on top if its id is not 0. One consequence deserves a sentence in the documentation. The wrapper starts from the given context's theme, so a corner attribute set directly in that theme counts as supplied and wins over the model. createFromAttributes already resolves attributes that way, and a different rule for the new method would be more surprising than helpful.

Ownership of the typed array also matters. createFromTypedArray takes the array over and recycles it in its finally block, and that stays. withShapeAppearance obtains its own array, so it needs its own try and finally around applyCornerAttributes. I deliberately leave recycling out of applyCornerAttributes, so that whoever owns the array is clear at each call, and a failure while reading a corner still releases it.

Tests should pin down the precedence for each corner separately, because a mix-up between two indices is the likeliest mistake here. For every corner, a style naming only that corner's family and size should change that corner alone on a model with four distinct sizes. Further cases are a style with only a shared size, an overlay that overrides the base style, a style with no corner attributes at all that leaves every corner and edge equal to the model's, and a check that the receiver keeps its fields. For createFromTypedArray, an empty array should still give family 0 and the caller's size at all four corners.

@@ -2,7 +2,9 @@
  * Holds four corner treatments, four corner sizes and four edge treatments that describe a shape
  * outline. createFromAttributes resolves a shape appearance style, plus an optional overlay, into
  * a themed context and hands the resulting typed array to createFromTypedArray. That method reads
- * one shared corner family and size and lets attributes for each corner override them. Changes go
+ * one shared corner family and size and lets attributes for each corner override them.
+ * withShapeAppearance lays such styles over an existing model, which supplies every corner family,
+ * corner size and edge that they leave out, and returns the result as a new model. Changes go
  * through toBuilder, which copies all twelve references into a builder, and then the builder's
  * build. withState, build and toArray return this model itself, because it has only one state.
  */
@@ -16,6 +18,24 @@
 import android.view.ContextThemeWrapper;
 
 public final class ShapeAppearanceModel implements ShapeModel {
+    // Indices into ShapeStyleables.SHAPE_APPEARANCE_MODEL. INDEX_FAMILY and INDEX_SIZE are shared
+    // by all corners; the others belong to one corner and take precedence over the shared ones.
+    private static final int INDEX_FAMILY = 0;
+    private static final int INDEX_FAMILY_BOTTOM_LEFT = 1;
+    private static final int INDEX_FAMILY_BOTTOM_RIGHT = 2;
+    private static final int INDEX_FAMILY_TOP_LEFT = 3;
+    private static final int INDEX_FAMILY_TOP_RIGHT = 4;
+    private static final int INDEX_SIZE = 5;
+    private static final int INDEX_SIZE_BOTTOM_LEFT = 6;
+    private static final int INDEX_SIZE_BOTTOM_RIGHT = 7;
+    private static final int INDEX_SIZE_TOP_LEFT = 8;
+    private static final int INDEX_SIZE_TOP_RIGHT = 9;
+
+    /** Family used by createFromTypedArray where the array gives none. */
+    private static final int DEFAULT_FAMILY = 0;
+    /** Marks a family that the array leaves out, as opposed to an explicit family 0. */
+    private static final int FAMILY_UNSET = Integer.MIN_VALUE;
+
     public CornerTreatment bottomLeftCorner;
     public CornerSize bottomLeftCornerSize;
     public CornerTreatment bottomRightCorner;
@@ -48,6 +68,10 @@
         this.leftEdge = new EdgeTreatment((byte) 0);
     }
 
+    /**
+     * Describes a fresh shape: whatever the styles leave out gets a default. Use
+     * withShapeAppearance to keep the values of an existing model instead.
+     */
     public static ShapeAppearanceBuilder createFromAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         AbsoluteCornerSize defaultCornerSize = new AbsoluteCornerSize(0.0f);
         // Index 0 is the shape appearance style and index 1 the overlay; 0 means none for both.
@@ -56,13 +80,21 @@
         int overlayResId = typedArray.getResourceId(1, 0);
         // Both ids are read before recycling, because the array must not be used after recycle.
         typedArray.recycle();
+        // The zero-size default is used wherever the style gives no corner size.
+        return createFromTypedArray(obtainShapeAttributes(context, shapeAppearanceResId, overlayResId), defaultCornerSize);
+    }
+
+    /**
+     * Resolves the corner attributes of a style and an optional overlay on top of the context's
+     * own theme. The array must be recycled by whoever receives it.
+     */
+    private static TypedArray obtainShapeAttributes(Context context, int shapeAppearanceResId, int overlayResId) {
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, shapeAppearanceResId);
         if (overlayResId != 0) {
             // force=true lets the overlay's values replace those already set by the base style.
             contextThemeWrapper.getTheme().applyStyle(overlayResId, true);
         }
-        // The zero-size default is used wherever the style gives no corner size.
-        return createFromTypedArray(contextThemeWrapper.obtainStyledAttributes(ShapeStyleables.SHAPE_APPEARANCE_MODEL), defaultCornerSize);
+        return contextThemeWrapper.obtainStyledAttributes(ShapeStyleables.SHAPE_APPEARANCE_MODEL);
     }
 
     /**
@@ -71,34 +103,41 @@
      */
     public static ShapeAppearanceBuilder createFromTypedArray(TypedArray array, AbsoluteCornerSize absoluteCornerSize) {
         try {
-            int cornerType = array.getInt(0, 0);
-            // Each corner falls back to the shared family at index 0, which itself falls back to
-            // 0.
-            int topLeftCornerType = array.getInt(3, cornerType);
-            int topRightCornerType = array.getInt(4, cornerType);
-            int bottomRightCornerType = array.getInt(2, cornerType);
-            int bottomLeftCornerType = array.getInt(1, cornerType);
-            CornerSize cornerSize = getCornerSize(array, 5, absoluteCornerSize);
-            // Same fallback chain for sizes: a corner-specific size, then the shared size at index
-            // 5, then the caller's default.
-            CornerSize topLeftSize = getCornerSize(array, 8, cornerSize);
-            CornerSize topRightSize = getCornerSize(array, 9, cornerSize);
-            CornerSize bottomRightSize = getCornerSize(array, 7, cornerSize);
-            CornerSize bottomLeftSize = getCornerSize(array, 6, cornerSize);
             ShapeAppearanceBuilder shapeAppearanceBuilder = new ShapeAppearanceBuilder();
             // Edge treatments are not set here, so they keep whatever the builder starts with.
-            shapeAppearanceBuilder.topLeftCorner = AppContextHolder2.forCornerType(topLeftCornerType);
-            shapeAppearanceBuilder.topLeftCornerSize = topLeftSize;
-            shapeAppearanceBuilder.topRightCorner = AppContextHolder2.forCornerType(topRightCornerType);
-            shapeAppearanceBuilder.topRightCornerSize = topRightSize;
-            shapeAppearanceBuilder.bottomRightCorner = AppContextHolder2.forCornerType(bottomRightCornerType);
-            shapeAppearanceBuilder.bottomRightCornerSize = bottomRightSize;
-            shapeAppearanceBuilder.bottomLeftCorner = AppContextHolder2.forCornerType(bottomLeftCornerType);
-            shapeAppearanceBuilder.bottomLeftCornerSize = bottomLeftSize;
+            // Corners start from the defaults, which remain wherever the array gives no value.
+            shapeAppearanceBuilder.topLeftCorner = AppContextHolder2.forCornerType(DEFAULT_FAMILY);
+            shapeAppearanceBuilder.topLeftCornerSize = absoluteCornerSize;
+            shapeAppearanceBuilder.topRightCorner = AppContextHolder2.forCornerType(DEFAULT_FAMILY);
+            shapeAppearanceBuilder.topRightCornerSize = absoluteCornerSize;
+            shapeAppearanceBuilder.bottomRightCorner = AppContextHolder2.forCornerType(DEFAULT_FAMILY);
+            shapeAppearanceBuilder.bottomRightCornerSize = absoluteCornerSize;
+            shapeAppearanceBuilder.bottomLeftCorner = AppContextHolder2.forCornerType(DEFAULT_FAMILY);
+            shapeAppearanceBuilder.bottomLeftCornerSize = absoluteCornerSize;
+            applyCornerAttributes(array, shapeAppearanceBuilder);
             return shapeAppearanceBuilder;
         } finally {
             array.recycle();
         }
+    }
+
+    /**
+     * Replaces the builder's corners and sizes with those in the array. For each corner its own
+     * attribute wins, then the shared one, then the value already in the builder. Does not recycle
+     * the array.
+     */
+    private static void applyCornerAttributes(TypedArray array, ShapeAppearanceBuilder shapeAppearanceBuilder) {
+        int family = array.getInt(INDEX_FAMILY, FAMILY_UNSET);
+        shapeAppearanceBuilder.topLeftCorner = resolveCorner(array, INDEX_FAMILY_TOP_LEFT, family, shapeAppearanceBuilder.topLeftCorner);
+        shapeAppearanceBuilder.topRightCorner = resolveCorner(array, INDEX_FAMILY_TOP_RIGHT, family, shapeAppearanceBuilder.topRightCorner);
+        shapeAppearanceBuilder.bottomRightCorner = resolveCorner(array, INDEX_FAMILY_BOTTOM_RIGHT, family, shapeAppearanceBuilder.bottomRightCorner);
+        shapeAppearanceBuilder.bottomLeftCorner = resolveCorner(array, INDEX_FAMILY_BOTTOM_LEFT, family, shapeAppearanceBuilder.bottomLeftCorner);
+        // null means that the array holds no usable shared size.
+        CornerSize size = getCornerSize(array, INDEX_SIZE, null);
+        shapeAppearanceBuilder.topLeftCornerSize = getCornerSize(array, INDEX_SIZE_TOP_LEFT, size != null ? size : shapeAppearanceBuilder.topLeftCornerSize);
+        shapeAppearanceBuilder.topRightCornerSize = getCornerSize(array, INDEX_SIZE_TOP_RIGHT, size != null ? size : shapeAppearanceBuilder.topRightCornerSize);
+        shapeAppearanceBuilder.bottomRightCornerSize = getCornerSize(array, INDEX_SIZE_BOTTOM_RIGHT, size != null ? size : shapeAppearanceBuilder.bottomRightCornerSize);
+        shapeAppearanceBuilder.bottomLeftCornerSize = getCornerSize(array, INDEX_SIZE_BOTTOM_LEFT, size != null ? size : shapeAppearanceBuilder.bottomLeftCornerSize);
     }
 
     /**
@@ -122,6 +161,14 @@
         return defaultValue;
     }
 
+    /**
+     * Returns current when neither the corner's own family nor the shared one is given.
+     */
+    private static CornerTreatment resolveCorner(TypedArray array, int index, int sharedFamily, CornerTreatment current) {
+        int family = array.getInt(index, sharedFamily);
+        return family == FAMILY_UNSET ? current : AppContextHolder2.forCornerType(family);
+    }
+
     @Override // unnamed.ShapeModel
     public final ShapeAppearanceModel withCornerSize(float cornerSize) {
         ShapeAppearanceBuilder shapeAppearanceBuilder = toBuilder();
@@ -157,6 +204,23 @@
     @Override // unnamed.ShapeModel
     public final boolean isComplex() {
         return false;
+    }
+
+    /**
+     * Returns a new model with a shape appearance style, and then an overlay, laid over this one;
+     * 0 means none for either. Corner families and sizes that the resolved attributes leave out,
+     * and all edges, come from this model. Corner attributes set directly in the context's theme
+     * count as given, just as they do in createFromAttributes.
+     */
+    public final ShapeAppearanceModel withShapeAppearance(Context context, int shapeAppearanceResId, int overlayResId) {
+        ShapeAppearanceBuilder shapeAppearanceBuilder = toBuilder();
+        TypedArray array = obtainShapeAttributes(context, shapeAppearanceResId, overlayResId);
+        try {
+            applyCornerAttributes(array, shapeAppearanceBuilder);
+        } finally {
+            array.recycle();
+        }
+        return shapeAppearanceBuilder.build();
     }
 
     /**
